The store steps only see the rows a list happens to show. Finding a row by its text and reading the store names both look at the views on screen, and everything relies on a tall screen fitting every seeded store. If the seeded stores grow, or a test runs on a shorter screen, a store below the fold cannot be clicked, and the name list silently drops it. An order check could then pass on the wrong data. The steps should find and list every store the list holds, scrolling as a user would, and behave exactly as now when everything fits.

Today `row` walks `list.getChildCount()` and returns the first child whose `texts(...)` contain the wanted text, throwing "no row with …" otherwise. `storeNames` walks the same children and collects the text of each `R.id.store_name_title`. A `ListView` only creates children for the rows that fit its height, so both helpers work on the visible window, not on the adapter's contents. The class comment admits this and the `@Config(qualifiers = "h1600dp")` makes the window large enough for the current seed data.

The weakness is unequal. `row` at least fails loudly when a store is off screen. `storeNames` just returns a shorter list, and the job tests compare it with `assertEquals` against expected orders, for example the pick-up list expecting Brussels Centre then Liege Centre. A store that moved off screen would vanish from that list without any message about scrolling. The map test also waits on `storeNames(stores).size() == 3`, which would then time out with no hint of the real cause.

What I want is for both helpers to cover the whole list while leaving the common case untouched. When the list already shows every row, nothing should scroll and the results must be identical to today's. I plan to keep the tall-screen qualifier, because the map test computes tap points from the window and marker positions and I do not want to disturb that. The class comment gets one more clause saying that a list holding more stores than it shows is scrolled.

The first piece is a check for whether the list shows everything. It is true when `getCount()` is zero, or when `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` equals `getCount() - 1`. Headers and footers count as positions in a `ListView`, so the check holds for a list with a header row too. Before the list's first layout, the count can be positive while there are no children. The last visible position is then -1, so the check says false and the helpers go on to scroll. That also triggers the layout they need.

Scrolling goes in one small helper. It calls `setSelection(position)`, then `idle()` to let pending work run, then re-measures the list at its current width and height with exact specs and lays it out at its current bounds. `setSelection` requests a layout. The measure pass then marks the view as needing layout, so `layout` really runs `layoutChildren` and the children match the new first position. I force the pass myself rather than rely on `idle()` reaching a traversal, because whether the looper has already drawn the next frame is the looper's business.

Paging needs a step size. I step by one less than the number of children shown, with a floor of 1. `setSelection` puts the chosen position at the top, and the last child of a page may be only partly on screen. Overlapping by one row costs little and cannot skip a position. The floor of 1 keeps the loop moving if the list has no children at all. That happens when the list has no height yet, and in that case the loop simply ends after `getCount()` steps without finding anything.

`row` first looks among the shown children, exactly as now, using a private helper that returns the matching child or null. Only if that fails and the list does not show everything does it page from position 0 to the end, checking the shown children after each scroll. It returns the row as soon as it is found and leaves the list scrolled there, which is what a following `performClick` or `click(row(...), "Pick up here")` wants. If nothing matches, it throws the same `AssertionError` with the same message text. The texts in that message are now those of the last page looked at.

`storeNames` collects into a `TreeMap` keyed by adapter position, i.e. `getFirstVisiblePosition() + i` for child `i`. Overlapping pages then cannot produce duplicates, and the order is the list's order, not the order the pages were visited. It collects the current window first. If the list does not show everything, it remembers the first visible position, pages through from 0, collects each window, and scrolls back to the remembered position. That matters because `storeNames` is called inside `waitUntil` conditions and between steps. A test that reads the names and then acts on what it sees should not find the list somewhere else. Restoring puts that row at the top with no offset, which is close enough for a list of whole rows.

Here is the plain case, such as the favourites list holding only Ghent South. The count is 1, first visible is 0, last visible is 0, so the list shows everything. `storeNames` returns the single name from the children, `["Ghent South"]`, as today, and nothing scrolls. The same holds for the pick-up list of two stores and for the map test's three stores once they are laid out. Every current assertion sees the same values.

Now a list of 12 stores that shows 5 rows. Today `storeNames` returns the five names at positions 0 to 4, and `row(list, "...")` for the store at position 9 throws. With the new lines the step is 4. Pages start at positions 0, 4 and 8, covering 0–4, 4–8 and 8–11. The map ends up with all twelve names in position order, and the list returns to position 0. `row` for the store at position 9 finds it on the third page and returns that child.

Rows without a `store_name_title`, such as headers or section labels, are skipped as before, because the null check stays. A list whose count changes while pages are visited, for example when stores arrive during `idle()`, is handled well enough. The loop bound reads `getCount()` each time, and the map simply gains the new positions.

I considered building each row through the adapter with `getView(position, null, list)` instead of scrolling. It avoids touching the list's scroll state. But those views are detached, their click listeners may rely on being inside the list, and the tests click the rows they get back. Scrolling the real list gives rows a user could actually touch. I also considered dropping the tall qualifier and relying on scrolling alone. That would change the geometry the map tap arithmetic depends on, so it stays.

Two new imports are needed, `java.util.Map` and `java.util.TreeMap`. `View.MeasureSpec` comes through the existing `View` import. The paging helpers live at the end of the class. The name collector sits right after `storeNames`, and the shown-row lookup right after `row`. All of them are private, and the public signatures of `row` and `storeNames` do not change.

A test should pin down that a store placed below the visible window can still be clicked through `row`. It should check that `storeNames` returns the complete ordered list for a list longer than the screen, and that the scroll position afterwards is the one it started from. The existing favourites, detail, finder and map cases are the regression check for the case where everything fits.

@@ -28,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the store jobs: the app started to its home screen, the test user logged in through the
  * login screen, a GPS fix the device reports, and taps on what the user sees. The screen is tall enough to show
- * every seeded store in one list.
+ * every seeded store in one list; a list that holds more stores than it shows is scrolled to find them.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class StoreScreens extends AppTest {
@@ -82,14 +84,32 @@
         waitUntil("the login and the user's details", () -> users.isLoggedIn() && users.getRetrievedUser() != null);
     }
 
-    /** The shown row of the list that holds the text. */
+    /** The row of the list that holds the text, scrolled into view when the list holds more rows than it shows. */
     protected static View row(ListView list, String text) {
+        View row = shownRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        if (!showsAll(list)) {
+            for (int position = 0; position < list.getCount(); position += page(list)) {
+                scrollTo(list, position);
+                row = shownRow(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
+    /** The row among those the list shows now that holds the text, or null. */
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return null;
     }
 
     protected static void click(View root, String text) {
@@ -101,16 +121,30 @@
         idle();
     }
 
-    /** The store names the list shows, in order. */
+    /** The store names the list holds, in order, rows scrolled out of view included; the scroll stays where it was. */
     protected static List<String> storeNames(ListView list) {
-        List<String> names = new ArrayList<>();
+        Map<Integer, String> names = new TreeMap<>();
+        collectStoreNames(list, names);
+        if (!showsAll(list)) {
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position += page(list)) {
+                scrollTo(list, position);
+                collectStoreNames(list, names);
+            }
+            scrollTo(list, first);
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /** Puts the store names of the rows the list shows now under their positions in the list. */
+    private static void collectStoreNames(ListView list, Map<Integer, String> names) {
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.store_name_title);
             if (name != null) {
-                names.add(name.getText().toString());
+                names.put(first + i, name.getText().toString());
             }
         }
-        return names;
     }
 
     /** A finger put down and lifted at (x, y) of the view. */
@@ -124,4 +158,24 @@
         up.recycle();
         idle();
     }
+
+    /** Whether every row of the list, headers and footers included, is among those it shows. */
+    private static boolean showsAll(ListView list) {
+        return list.getCount() == 0 || list.getFirstVisiblePosition() == 0
+                && list.getLastVisiblePosition() == list.getCount() - 1;
+    }
+
+    /** How far to scroll for the next rows; one row overlaps, as the last shown row may be cut off. */
+    private static int page(ListView list) {
+        return Math.max(1, list.getChildCount() - 1);
+    }
+
+    /** Puts the row at the position at the top of the list and lets the list lay its rows out again. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
